When a preferences document lacks an element, or holds an enum value that is not recognised, the setting silently ends up null and trouble only shows later, far from the cause. Time offsets such as 75 minutes are likewise accepted without a word. Reading preferences should leave one informational log line naming the settings left null, and an hour offset beyond 23 or a minute offset beyond 59, in either direction, should be warned about, whether read or set in code. Stored values must stay exactly as today, and the user's email and last opened file must stay out of the log.

The class comment states the situation plainly: no field has an initializer, so anything missing from the file stays null, 0, 0.0 or false, and readers have to cope. That is a reasonable contract, but it is a silent one. Once the document is read, nothing records that a setting was absent, and whoever trips over the null later has no hint that the file was the cause.

Callers do react differently to these nulls. ImpactModelFacade tests getSmoothMode() and getWorkflow() for null, while ModelCoherency calls deepClone() straight on the result of getAmpColorMap(). PreferencesCoherency probably fills the colour maps before that, but if it ever does not, the failure surfaces a long way from the document. One line written at load time ties such a symptom back to its origin.

Absence is not the only route to null. With the default JAXB handling, an enum text that matches no constant is normally skipped and the field is left null without an exception. After the read, the two cases look the same to this class, so the message has to say that the elements are missing or not recognised. Claiming simply that they are missing would send someone looking for an absent element that is in fact there but misspelt.

The obvious spot for diagnostics would be the setters, but the class is annotated with XmlAccessType.FIELD, so JAXB writes the fields directly and never goes through them. A check placed only in setTimeMnOffset would miss every value that comes from a file, which is the main source. JAXB offers a class-level callback, afterUnmarshal, taking the Unmarshaller and the parent object, and calls it once the fields are filled. It needs no registration, so the code that reads the document does not have to change.

The setters still matter for the offsets, because code can assign them too. Today both simply assign. I want one small private check that the two setters and the callback share, so the rule and the wording exist once. It takes the element name, the value and the largest magnitude that makes sense: 23 for hours and 59 for minutes. The assignment follows unconditionally, since this is a diagnostic and not a validation.

Negative offsets need care. An offset to the west or into the past is perfectly ordinary, so the accepted range has to be symmetric. I compare against both the limit and its negation instead of using Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would slip under the limit. The boundary values 23, -23, 59 and -59 are legitimate and must stay quiet.

Take a call to setTimeMnOffset(75). At present the field becomes 75 and nothing else happens. With the new check the field still becomes 75, and a warning reads "Preferences: timeMnOffset 75 is outside -59..59". If a document carries 75 in that element, the same warning appears from the callback, where at present there is silence. A value of -30 gives no message in either case.

Now take a document that sets everything except smoothMode and workflow. Today both fields are null after the read and there is no trace. Afterwards they are still null, and one informational line ends in "left null: [smoothMode, workflow]". I prefer a single collected line to one message per element: an old or nearly empty file could otherwise produce fifteen of them, and the list is easier to read in one piece. If nothing is null, nothing is written.

Not every null deserves mention. The email address is personal data, and the last opened file can reveal a path; both are probably empty on a fresh installation as well. I leave both out of the check entirely, and for the other settings only element names are printed, never contents. The primitive fields are left out for another reason: a 0 or false after reading may be a real value or a default, and the field cannot tell which. Reporting them would mean guessing. The comment on the method records this so that nobody completes the list by reflex.

I also consider warning when hours and minutes have opposite signs, and decide against it. Hours of -5 with minutes of 30 may well be how someone writes minus five and a half hours, and I have no basis here for calling that wrong. Likewise I do not replace nulls with defaults in the callback. Callers already make their own choices about null, and substituting values here would change what they receive. For logging I use java.util.logging, because it comes with the platform and adds no dependency.

The logger and the two limits are static, and field access in JAXB binds only non-static, non-transient fields, so the stored document keeps its form. The callback is a method, which field access does not bind either. One thing still has to be checked: if the inherited Pojo copies objects by way of XML, copying preferences would also run the callback and repeat the messages. That would be noise, not a fault. The class comment says every setter assigns its argument without any check, which stops being accurate, so it has to say that values are kept unchanged while odd offsets are logged.

A test should attach a handler to the logger named after the class and read small documents. It should pin that a document without workflow yields one informational record naming workflow and still returns null from the getter, and that the record names neither userEmail nor lastOpenedFile when those are absent. It should check that 59 and -59 stay quiet while 60 and -60 warn, both through the setter and through a document, and that the getter returns the given number each time. Marshalling an instance should also show no element for the logger or the limits.

@@ -2,11 +2,17 @@
  * Stores preferences as a standalone XML document with root element preferences: language, units,
  * signal and time modes, colour maps, time offsets and several flags, all bound by field. No field
  * has an initializer, so anything missing from the file stays null, 0, 0.0 or false, and readers
- * must cope with those defaults. Every setter assigns its argument without any check.
+ * must cope with those defaults. Every setter assigns its argument unchanged; implausible time
+ * offsets are only logged, and reading a document logs which settings it left null.
  */
 package fr.pelnenia.impact.uimodel;
 
 import fr.pelnenia.impact.core.Pojo;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -16,6 +22,13 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Preferences")
 public class Preferences extends Pojo {
+
+	private static final Logger LOGGER = Logger.getLogger(Preferences.class.getName());
+	/**
+	 * Largest plausible offsets, in either direction. Values beyond them are logged, not refused.
+	 */
+	private static final int MAX_HR_OFFSET = 23;
+	private static final int MAX_MN_OFFSET = 59;
 
 	protected String languageId;
 	/**
@@ -211,6 +224,7 @@
 	}
 
 	public void setTimeHrOffset(int value) {
+		warnIfBeyond("timeHrOffset", value, MAX_HR_OFFSET);
 		this.timeHrOffset = value;
 	}
 
@@ -219,6 +233,7 @@
 	}
 
 	public void setTimeMnOffset(int value) {
+		warnIfBeyond("timeMnOffset", value, MAX_MN_OFFSET);
 		this.timeMnOffset = value;
 	}
 
@@ -261,4 +276,57 @@
 	public void setTofColorMap(ColorMap value) {
 		this.tofColorMap = value;
 	}
+
+	/**
+	 * Called by JAXB once the fields are filled. Field access bypasses the setters, so the time
+	 * offsets are examined here as well. No value is changed; the findings only go to the log.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		logUnsetElements();
+		warnIfBeyond("timeHrOffset", timeHrOffset, MAX_HR_OFFSET);
+		warnIfBeyond("timeMnOffset", timeMnOffset, MAX_MN_OFFSET);
+	}
+
+	/**
+	 * Names the settings that are null after reading, without their contents. userEmail and
+	 * lastOpenedFile are left out on purpose, and primitive fields cannot be judged because a
+	 * missing element looks the same as a stored 0 or false.
+	 */
+	private void logUnsetElements() {
+		if (!LOGGER.isLoggable(Level.INFO)) {
+			return;
+		}
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "languageId", languageId);
+		addIfUnset(unset, "smoothMode", smoothMode);
+		addIfUnset(unset, "workflow", workflow);
+		addIfUnset(unset, "ascanUnit", ascanUnit);
+		addIfUnset(unset, "distanceUnit", distanceUnit);
+		addIfUnset(unset, "unit", unit);
+		addIfUnset(unset, "ampUnit", ampUnit);
+		addIfUnset(unset, "tofdAmpUnit", tofdAmpUnit);
+		addIfUnset(unset, "signalForm", signalForm);
+		addIfUnset(unset, "timeMode", timeMode);
+		addIfUnset(unset, "rapportSelectExport", rapportSelectExport);
+		addIfUnset(unset, "cleanUpDataFile", cleanUpDataFile);
+		addIfUnset(unset, "ampColorMap", ampColorMap);
+		addIfUnset(unset, "depthColorMap", depthColorMap);
+		addIfUnset(unset, "tofColorMap", tofColorMap);
+		if (!unset.isEmpty()) {
+			LOGGER.info("Preferences: elements missing or not recognised, left null: " + unset);
+		}
+	}
+
+	private static void addIfUnset(List<String> unset, String element, Object value) {
+		if (value == null) {
+			unset.add(element);
+		}
+	}
+
+	private static void warnIfBeyond(String element, int value, int limit) {
+		if (value < -limit || value > limit) {
+			LOGGER.warning("Preferences: " + element + " " + value
+					+ " is outside -" + limit + ".." + limit);
+		}
+	}
 }
